The keyword search keeps only the current query. As soon as the user searches for something else, the earlier keyword is gone and has to be typed again.

Let the screen offer the last ten keywords, latest first, narrowed by what the user has typed so far. It should also be able to run one again for both rooms and users, forget one, or forget all. Loading a further page must not count as a search, blank keywords are not kept, and keywords differing only in case or surrounding spaces count as one. Keeping them while the view model lives is enough. Existing searches must send what they send today.

The view model holds one keyword at a time. The screen writes it to query, and searchKRooms and searchUsers then launch their tasks in viewModelScope. When the screen writes the next keyword, the previous one is overwritten and nothing in the view model remembers it. A user who moves between two or three keywords has to type each of them again every time.

The history belongs in this class because this is where a keyword becomes a search. The screen could keep its own list, but it would have to repeat the rule for what counts as a new search. Both search functions already receive that information as isLoadMore. A list held in the view model also normally outlives a recreated activity, which suits a list of recent searches.

The first decision is when to record. Recording in a setter on query looks tempting because it is a single place, but assigning query is not a search. If the screen updates query while the user types, a setter would store "j", "ja" and "jaz" on the way to "jazz". I therefore record inside the two search functions, after their check for an empty query and before the launch, so that only keywords that are really searched get in.

The second condition is isLoadMore. A call with isLoadMore set to true asks for the next page of a search that has already been recorded, so it must leave the history alone. Otherwise, scrolling through a long result would count as searching, and a keyword the user has just forgotten would come back with the next page. Only a call with false records.

SearchActivity calls both searchUsers(false) and searchKRooms(false), probably for the same query, so one user action can reach the recording step twice. Recording therefore has to give the same list when it is repeated. The helper rememberKeyword first removes any equal entry and then inserts the keyword at index 0. The second call removes what the first one inserted and puts it back in the same position. I prefer this to recording in only one of the two functions, because a search of users alone or rooms alone is just as much a search.

Equality needs some care, since people do not type consistently. I trim the keyword before storing it and compare with ignoreCase set to true, so "Jazz" and "jazz " share one entry, and the latest spelling is the one that is kept. The trimming applies to the stored copy only. The query property is not rewritten by the two search functions, so a search for "jazz " still runs with its trailing space, as it does now.

Take three new searches in a row, for "Jazz", "rock" and "jazz ". Under the present lines, the only trace left afterwards is query, which holds "jazz ". Under the new lines, the history goes from "Jazz" to "rock", "Jazz", and then to "jazz", "rock". Asking for recent keywords with "JA" typed returns only "jazz", and asking with an empty string returns both entries in that order.

A query made only of spaces is a small trap. The existing check uses isEmpty, so a query of two spaces passes it and a search is launched today. I leave that check as it is, because changing it would alter what existing callers get. The helper trims the keyword, finds nothing left and returns, so the search still runs but no blank entry appears in the list.

The list needs a bound, and ten entries are enough for a screen to show without becoming a search log. Each recording adds at most one entry, so removing a single entry from the end is sufficient to restore the bound. With "k1" to "k10" already stored, a search for "k11" briefly makes eleven entries and then drops "k1", the oldest. A search for "k1" at that point removes and reinserts it instead, so the size stays at ten and nothing else is lost.

For reading, I choose a function that takes the typed text instead of exposing the list itself. With an empty argument, startsWith accepts every entry, so one function covers both an untouched search field and one being typed in. The typed text is trimmed in the same way as the stored keywords. The filter call builds a new list, so the screen never holds the mutable one, and a list it has handed to an adapter does not change during a later search.

Running a keyword again sets query and calls searchUsers(false) and searchKRooms(false), so the repeated search follows exactly the same path as one the user types. That matters for later pages, because the next page has to use the repeated keyword and not the one that was there before. An empty keyword needs no guard of its own: both functions return early on it. Because query now has a second writer in searchAgain, its comment has to mention that.

I considered publishing the history through a LiveDataBase holder, as the results are. The list changes only when the screen itself starts a search or asks to forget something, so the screen already knows when to read it again, and a plain return value is enough. I also keep the history out of permanent storage. Saving search terms on the device raises questions about accounts and about clearing them, and the present need does not require it.

The search functions start by updating ReadTracker.readCount, and the new public functions do the same to stay consistent with them. The private helper does not, since it only runs inside a function that has already done so. The history is an ordinary ArrayList without locking. That is right as long as these functions are called from the main thread, which is probably the case because a screen drives them, and the recording itself happens before the coroutine is launched.

Tests should pin down the order and the merging with the "Jazz", "rock", "jazz " sequence, including that calling both search functions for one query leaves one entry. They should check that isLoadMore set to true records nothing, that a query of spaces records nothing, and that the eleventh keyword pushes out the oldest. Forgetting "JAZZ" should remove "jazz" and leave "rock", and forgetting everything should give an empty list. One more case should confirm that searchAgain leaves query set to the repeated keyword, and another that a list read earlier is unchanged after a new search.

@@ -3,7 +3,8 @@
  * the page tasks in viewModelScope, and those tasks read query and the offsets and write back the
  * offsets, refreshing and the result holders. A new search posts to kRoomResults or friendResults,
  * while a further page posts to roomResults or userResults. The screen's tab titles, adapters,
- * filters and selected user are kept here as well.
+ * filters and selected user are kept here as well, together with the keywords of recent searches,
+ * which the screen can offer, run again or forget.
  */
 package app.room4
 
@@ -23,6 +24,13 @@
 
 class UserSearchViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Number of recent keywords kept; one more search drops the oldest of them.
+         */
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
 
     /**
      * Each result holder is built on first read, so the screen's observers and the search tasks
@@ -49,10 +57,16 @@
         }
 
     /**
-     * Set by the screen before a search; while it is empty, both search functions return without
-     * making a request.
+     * Set by the screen before a search, or by searchAgain; while it is empty, both search
+     * functions return without making a request.
      */
     var query: String = ""
+
+    /**
+     * Trimmed keywords of the new searches, the latest first. No two entries differ only in case,
+     * and there are never more than MAX_RECENT_KEYWORDS. They live as long as the view model.
+     */
+    private val keywordHistory = ArrayList<String>()
 
     /**
      * Both search tasks set this to true after every answer, including an empty page.
@@ -79,13 +93,17 @@
     /**
      * Running in viewModelScope, the search is cancelled when the view model is cleared.
      * isLoadMore picks a new search from offset 0, whose result goes to kRoomResults, or the next
-     * page, whose result goes to roomResults.
+     * page, whose result goes to roomResults. Only a new search puts query into the recent
+     * keywords.
      */
     fun searchKRooms(isLoadMore: Boolean) {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
         if (query.isEmpty()) {
             return
         }
+        if (!isLoadMore) {
+            rememberKeyword(query)
+        }
         viewModelScope.launch {
             searchKRoomsTask(isLoadMore, this@UserSearchViewModel)
         }
@@ -103,18 +121,77 @@
 
     /**
      * Works like searchKRooms for users: a new search posts to friendResults and a further page
-     * posts to userResults.
+     * posts to userResults. When both are started for one query, it is still a single recent
+     * keyword.
      */
     fun searchUsers(isLoadMore: Boolean) {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
         if (query.isEmpty()) {
             return
         }
+        if (!isLoadMore) {
+            rememberKeyword(query)
+        }
         viewModelScope.launch {
             searchUsersTask(isLoadMore, this@UserSearchViewModel)
         }
     }
 
+    /**
+     * Returns the recent keywords that start with typed, ignoring case, the latest first. An empty
+     * typed returns all of them. The list is a copy, so a later search does not change it.
+     */
+    fun recentKeywords(typed: String): List<String> {
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        val prefix = typed.trim()
+        return keywordHistory.filter { it.startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * Makes keyword the current query and starts a new search for it over both users and rooms, so
+     * that further pages belong to this keyword too.
+     */
+    fun searchAgain(keyword: String) {
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        query = keyword
+        searchUsers(false)
+        searchKRooms(false)
+    }
+
+    /**
+     * Drops one recent keyword, compared without regard to case or surrounding spaces. The current
+     * query and its results stay as they are.
+     */
+    fun forgetKeyword(keyword: String) {
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        val trimmed = keyword.trim()
+        keywordHistory.removeAll { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * Drops every recent keyword.
+     */
+    fun forgetAllKeywords() {
+        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+        keywordHistory.clear()
+    }
+
+    /**
+     * Moves keyword to the front of the history, replacing an entry that differs only in case.
+     * Calling it again with the same keyword changes nothing; a blank keyword is not kept.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        keywordHistory.removeAll { it.equals(trimmed, ignoreCase = true) }
+        keywordHistory.add(0, trimmed)
+        if (keywordHistory.size > MAX_RECENT_KEYWORDS) {
+            keywordHistory.removeAt(keywordHistory.size - 1)
+        }
+    }
+
     private val userResultsLazy = lazy {
         ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
         LiveDataBase<List<ResponseData.UserItem>>()
